The example host gives the plug-ins' permissions only two outcomes: all of them are granted before the plug-in starts, or, under --refuse, none are and every request is denied. No run can show a plug-in asking for a permission and then being allowed, and none can grant one permission while refusing another, such as camera allowed and location refused. Those are the paths most likely to go wrong in a plug-in. The host should let the person running it name permissions that are left ungranted at start and then allowed or denied when the plug-in asks. Short names like CAMERA should be accepted.

Today the host decides permissions in one place, before the PluginContext is built. Unless `refuse` is set, it reads `requestedPermissions` from the package info and hands the whole array to `shadowOf(app).grantPermissions`. Later, `runPending` looks at `getLastRequestedPermission()`. If that request is new, it calls `answerPermissionRequest(context, PackageManager.PERMISSION_DENIED)`, which gives the same result to every permission in the request. The comment beside that check says it plainly: a request is asked only when refused, because otherwise everything was granted at start. So a plug-in either never sees a prompt or sees every prompt denied.

That leaves out the flows a plug-in author most needs to watch. In the first, the plug-in checks a permission, finds it missing, asks, the user allows it, and the plug-in carries on. In the second, a call needs two permissions, the user allows one and refuses the other, and the plug-in has to report that sensibly. Neither can be driven from the command line now.

An option someone might try today fails in a confusing way. The switch has no default branch. If I run `./host.sh --allow CAMERA SomePlugin takePhoto {}`, the loop removes "--allow" and matches no case. It then sees "CAMERA", which does not start with "--", and takes it as the class name. `Class.forName("CAMERA")` then fails. Real options are the fix for that.

I add two options, `--allow PERMS` and `--deny PERMS`. Each takes a comma-separated list, and each may be given more than once. Every named permission goes into a map from permission name to the answer the user gives when asked. A name without a dot is expanded to `android.permission.NAME`, so CAMERA and android.permission.CAMERA mean the same thing. Names with a dot are kept as they are, so a plug-in's own custom permissions still work. The map is an instance field next to `answered`, because `runPending` is an instance method and needs to read it for each request.

The named permissions are left out of the grant made at start. Every other permission in the manifest is still granted up front, as today. With `--allow CAMERA`, location and contacts work without a prompt, and only the camera is asked about. `--refuse` keeps its meaning and combines with the lists: nothing is granted at start, permissions named by `--allow` are allowed when asked, and everything else is denied.

Answering a request then becomes a per-permission decision. For each permission in `request.requestedPermissions`, I use the answer from the map if there is one. Otherwise I use what `context.checkSelfPermission` reports at that moment. That default matters because it keeps `--refuse` alone exactly as it is today. With nothing granted at start and an empty map, a request for fine and coarse location gets DENIED for both, which is what `Arrays.fill` with `PERMISSION_DENIED` produces now. It also covers a plug-in that asks for a permission it already holds: the user's answer is simply granted again.

Answering GRANTED on the result intent is not enough on its own. After the answer, the plug-in, or the Android library it uses, will probably call `checkSelfPermission` again before reaching the camera or the location service. Under Robolectric that check reads the application's granted set, so I also grant every permission the user allowed through `shadowOf(context.getApplication()).grantPermissions`. Without that step, an allowed permission would look refused the moment the plug-in checked it. That would be a worse mismatch than what exists now.

There is one more case where the real system and the host would differ. Android denies a request for a permission the manifest does not declare, and shows no dialog. If `--allow` names such a permission, answering GRANTED would show a success that no phone would ever give. The most likely cause is a typo in the list. So at start I compare the map against the declared permissions. Any name not in the manifest is set to DENIED, and a line goes to standard error saying so. That makes the typo visible without stopping the run.

For that check I need the declared list whether or not `--refuse` is set. So reading the package info moves out of the `if (!refuse)` block. `requestedPermissions` can be null when a manifest declares nothing. Today that only matters on the granting path, so I read it into a list that is empty when the array is null. That keeps `--refuse` runs from failing on a manifest with no permissions. The granted set is then the declared list minus the map's keys.

The static `answerPermissionRequest(PluginContext, int)` is called from the shared test base, and it must keep doing exactly what it does. I therefore keep its signature and behaviour: it still fills one result for every permission asked and dispatches the same intent. Internally it now builds that array and delegates to a new public overload taking `int[]`, which does the dispatch. The overload is also useful to tests that want mixed answers. Calls with a plain int still resolve to the old method, and the old method still does not touch the application's granted set, so existing tests see no difference. Only the host's own path, which goes through the per-permission helper, grants what the user allowed.

I considered another approach that the existing code seems to invite: an opposite of `--refuse`, such as a flag saying "grant everything when asked". It would be smaller, but it cannot mix answers in one request. It would also still treat every permission alike, which is exactly what the current two modes already do. Per-permission lists cover that case too, by listing every permission under `--allow`.

Here is what the host does with `--allow CAMERA --deny ACCESS_FINE_LOCATION` on a plug-in that asks for both in one request. At start, every declared permission except those two is granted. When the request arrives, the answers are GRANTED for the camera and DENIED for fine location. The camera is added to the application's grants, and the dispatched intent carries both names with their two results. A later `checkSelfPermission(CAMERA)` returns GRANTED. Under the present lines, the same command would have failed while loading a class named CAMERA.

Besides the option handling, three other things must change. The header's description and usage line now mention the lists. The comment in `runPending` about when a request can arrive is updated. `HashMap` and `Map` need imports. A test should pin down the following. `--refuse` alone still denies every permission in a request. `--allow` with a short name is expanded and ends up granted in the application after the request. A mixed request gets mixed results in order. A name missing from the manifest is answered DENIED and reported on standard error.

@@ -1,10 +1,14 @@
 /*
  * The example host: it does a host app's part for the plug-ins here, under Robolectric, and no more. It opens a
- * PluginContext, registers the contacts-provider stand-in, grants the plug-ins' permissions (or refuses them),
- * can set the phone's position, creates the plug-in by class name, calls each method with its JSON in order, runs
- * pending work, and prints each answer, each toast and each activity started for a result (handing a result
- * back to the PluginContext when told one). Started by host.sh:
- *   ./host.sh [--refuse] [--gps LAT,LNG] [--location-off] [--result CODE [--data URI]] CLASS METHOD JSON [METHOD JSON ...]
+ * PluginContext, registers the contacts-provider stand-in, grants the plug-ins' permissions (or refuses them, or
+ * leaves some to be asked for and answered as told), can set the phone's position, creates the plug-in by class
+ * name, calls each method with its JSON in order, runs pending work, and prints each answer, each toast and each
+ * activity started for a result (handing a result back to the PluginContext when told one). Started by host.sh:
+ *   ./host.sh [--refuse] [--allow PERMS] [--deny PERMS] [--gps LAT,LNG] [--location-off] [--result CODE [--data URI]]
+ *             CLASS METHOD JSON [METHOD JSON ...]
+ * PERMS is a comma-separated list of permission names; a name without a dot is taken as android.permission.NAME.
+ * A permission so listed is not granted at start; when the plug-in asks for it, the user allows or denies it.
+ * Under --refuse nothing is granted at start, and what no list names is denied when asked.
  */
 package com.lt.plugin.example;
 
@@ -40,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.contacts.ContactsProvider;
 
@@ -49,6 +55,8 @@
 
     private int toastsShown = 0;
     private ShadowActivity.PermissionsRequest answered;
+    /** What the user answers, when asked, for each permission named by --allow or --deny. */
+    private final Map<String, Integer> whenAsked = new HashMap<>();
 
     public static void main(String[] args) {
         System.setProperty("plugin.host.args", String.join("\n", args));
@@ -72,6 +80,12 @@
                 case "--refuse":
                     refuse = true;
                     break;
+                case "--allow":
+                    answerWhenAsked(args.remove(0), PackageManager.PERMISSION_GRANTED);
+                    break;
+                case "--deny":
+                    answerWhenAsked(args.remove(0), PackageManager.PERMISSION_DENIED);
+                    break;
                 case "--gps":
                     String[] latLng = args.remove(0).split(",");
                     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -92,9 +106,19 @@
             }
         }
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        List<String> requested = declared == null ? new ArrayList<>() : Arrays.asList(declared);
+        for (Map.Entry<String, Integer> answer : whenAsked.entrySet()) {
+            if (!requested.contains(answer.getKey())) { // Android refuses what the manifest does not declare
+                System.err.println("not declared in the manifest, so refused: " + answer.getKey());
+                answer.setValue(PackageManager.PERMISSION_DENIED);
+            }
+        }
         if (!refuse) {
-            shadowOf(app).grantPermissions(app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+            List<String> granted = new ArrayList<>(requested);
+            granted.removeAll(whenAsked.keySet());
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
         }
         PluginContext context = Robolectric.buildActivity(PluginContext.class).setup().get();
         Object plugin = Class.forName(args.remove(0)).getConstructor().newInstance();
@@ -136,9 +160,9 @@
                 }
             }
             ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
-            if (request != null && request != answered) { // asked only when refused: otherwise granted at start
+            if (request != null && request != answered) { // asked only for what was not granted at start
                 answered = request;
-                answerPermissionRequest(context, PackageManager.PERMISSION_DENIED);
+                answerPermissionRequest(context, answersFor(context, request.requestedPermissions));
                 more = true;
             }
         }
@@ -148,15 +172,43 @@
 
     /** The user answers the permissions last asked for, and the system hands that back to the page. */
     public static void answerPermissionRequest(PluginContext context, int result) {
+        int[] results = new int[shadowOf(context).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answerPermissionRequest(context, results);
+    }
+
+    /** As above, with the user's answer to each permission in the order they were asked for. */
+    public static void answerPermissionRequest(PluginContext context, int[] results) {
         ShadowActivity.PermissionsRequest request = shadowOf(context).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
         shadowOf(context).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
                 Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** Leaves the listed permissions ungranted at start, for the user to answer with result when asked. */
+    private void answerWhenAsked(String permissions, int result) {
+        for (String permission : permissions.split(",")) {
+            whenAsked.put(permission.contains(".") ? permission : "android.permission." + permission, result);
+        }
+    }
+
+    /**
+     * The user's answer to each permission asked for: as told by --allow or --deny, else as it stands already.
+     * What the user allows is granted to the app too, so that the plug-in finds it granted when it checks again.
+     */
+    private int[] answersFor(PluginContext context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            Integer answer = whenAsked.get(permissions[i]);
+            results[i] = answer != null ? answer : context.checkSelfPermission(permissions[i]);
+            if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+        }
+        shadowOf(context.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        return results;
+    }
+
     private void printToasts() {
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
